The media section's shell places its inner media screen with the activity and, when destroyed, removes whatever happens to sit in the inner container at that moment. When one media shell replaces another, that can be the new shell's content, leaving an empty section. When a shell's view is rebuilt without saved state, the inner screen is thrown away and created again.

Each shell should own its inner screen outright: the two live and end together, no shell touches another's content, and a rebuilt view keeps the existing screen. The activity no longer holds the inner screen directly. Creating a shell stays as it is.

The shell is a fragment whose only content is another fragment. Today onCreateView inflates the layout and, if savedInstanceState is null, puts a MediaFragment into R.id.media_fragment_container through getActivity().getSupportFragmentManager(). The inner fragment is therefore a sibling of the shell as far as the activity is concerned, although it only makes sense inside the shell's view. Because nothing ties the two lifetimes together, onDestroy has to remove the inner fragment by hand.

That manual removal is the weak spot. It asks the activity's manager for whatever fragment is registered under the container id and removes the answer. The id comes from the layout, so it is the same for every shell. Nothing in the lookup says which shell placed the fragment, and nothing handles the case where the lookup finds none.

Take a shell for class id "7" that is replaced by a shell for class id "8". If the first one is destroyed late, for instance because an exit animation keeps it around, the second has already placed its own inner fragment by then. The first shell's onDestroy looks up the container id, gets the fragment for "8" and removes it, so the user is left with an empty section. When the second shell is destroyed in turn, the lookup gives null, and that null goes straight into remove, which probably ends in a NullPointerException. MainActivity builds a new shell from the selected class id through newInstance, so two shells following each other is a sequence the program can reach; whether their lifetimes really overlap depends on its transactions, which I still have to check.

The same overlap hurts at the other end too. The activity's manager resolves a container id against the whole activity view, so with two shells' views present it can pick the container of the one that is leaving. Content placed there disappears along with the old view. Remembering which fragment a shell placed, say by a tag, would make the removal precise but would leave this half of the problem alone.

The second weakness is the savedInstanceState test. It answers whether there is a saved bundle, while the question that matters is whether there is already an inner fragment. The two differ when only the view is rebuilt, as happens when a fragment comes back from the back stack: the bundle is null, yet the inner fragment still exists. The present code then replaces it with a fresh one, and its state is lost, which is exactly what the comment above that test wants to avoid.

The child fragment manager addresses all of this at the root. It belongs to one shell, resolves the container inside that shell's view, saves and restores its fragments with the shell's own state, and destroys them when the shell is destroyed. With it, the onDestroy override has no work left and can go; the inherited method runs as it does now through the super call. A null check in the existing onDestroy would be smaller, but it would only prevent the failure on null and still let one shell delete another's content.

I move the placing from onCreateView to the end of onViewCreated. The child manager finds its container through the shell's view, and that view is only set once onCreateView has returned, so the later callback is the honest place for it. Putting the call after setToolbarVisibility, hideTabLayout and hideFAB keeps the shell's defaults first. The transaction still uses commit, which queues the work, so the inner fragment's view comes up after those calls, as it does today.

The condition becomes a lookup in the child manager. On first creation with class id "7" it finds nothing, and MediaFragment.newInstance("7") is placed, the same content as before. On recreation the manager has already restored the inner fragment, so nothing is placed. With a null bundle and an existing inner fragment, the old test would replace it, while the new one leaves it alone. In the "7" then "8" sequence each shell sees only its own fragment, and the end of the first has no effect on the second. A null class id is still passed on as null.

The visible difference for the rest of the program is that the activity's manager no longer finds the inner fragment under the container id. Any code that looks it up there, or navigates by replacing that container from the activity, would have to go through the shell instead. I have to search for that before relying on this, MediaFragment itself first. If it starts other activities for a result, I also want to confirm that the support library in use delivers results to nested fragments, since old releases did not.

Two comments need attention along the way. The class description says the inner fragment sits in the activity's manager and is removed on destruction, and the note in newInstance says the id is read back in onCreateView. Neither would be true any more. The signature of newInstance and the argument key stay, so MainActivity's call is unaffected.

Tests should pin down ownership. After a shell for "7" is shown, its child manager holds a MediaFragment and the activity's manager has nothing under the container id. Replacing it with a shell for "8" and destroying the first must leave the second's inner fragment in place. Detaching and reattaching a shell should give back the same MediaFragment instance, and recreating the activity should leave exactly one in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the media section as a shell. It passes a class id through its arguments to a
- * MediaFragment, which it places in an inner container of the activity's fragment manager, and it
- * removes that inner fragment again when it is destroyed. The menu is rebuilt from two menu
- * resources, and all item clicks go on to the base class.
+ * MediaFragment, which it places in an inner container of its own view. The inner fragment lives
+ * in this fragment's child manager, so it is restored and destroyed together with the shell and
+ * needs no removal by hand. The menu is rebuilt from two menu resources, and all item clicks go
+ * on to the base class.
  */
 package com.obsatix.kindertap.fragments;
 
@@ -30,7 +31,8 @@
         Bundle args = new Bundle();
 
         // The class id is kept in the arguments rather than in a field, so it is still there after
-        // recreation and can be read back in onCreateView. A null id is stored as it is.
+        // recreation and can be read back when the inner fragment is placed. A null id is stored
+        // as it is.
         args.putString(ARG_CLASS_ID, classId);
         fragment.setArguments(args);
 
@@ -51,15 +53,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         LogUtils.e(TAG, "onCreateView");
 
-        View view = inflater.inflate(R.layout.fragment_media_main, container, false);
-        // This runs only on first creation. After recreation the fragment manager restores the
-        // inner MediaFragment itself, and replacing it again would lose its state.
-        if (savedInstanceState == null) {
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.media_fragment_container, MediaFragment.newInstance(getArguments().getString(ARG_CLASS_ID))).commit();
-        }
-
-        return view;
+        return inflater.inflate(R.layout.fragment_media_main, container, false);
     }
 
     @Override
@@ -70,19 +64,13 @@
         setToolbarVisibility(View.VISIBLE);
         hideTabLayout();
         hideFAB();
-    }
 
-    @Override
-    public void onDestroy() {
-        // The inner fragment belongs to the activity's manager, not a child manager, so it would
-        // stay in the container after this fragment goes. It is removed before super runs, and the
-        // step is skipped when the manager is already destroyed.
-        if (!getActivity().getSupportFragmentManager().isDestroyed()) {
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .remove(getActivity().getSupportFragmentManager().findFragmentById(R.id.media_fragment_container)).commit();
+        // The child manager looks for the container inside this fragment's view, which is set only
+        // after onCreateView has returned. The call comes last so that the shell's own toolbar and
+        // button defaults are in place before the inner fragment shows up.
+        if (!hasMediaFragment()) {
+            placeMediaFragment();
         }
-
-        super.onDestroy();
     }
 
     @Override
@@ -103,4 +91,24 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether this shell already holds its inner fragment. That is the case after recreation,
+     * when the child manager has restored it, and also when only the view is built again. The saved
+     * state bundle is null in the second case, so it cannot answer this question.
+     */
+    private boolean hasMediaFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.media_fragment_container) != null;
+    }
+
+    /**
+     * Places a new MediaFragment for the class id from the arguments in the inner container.
+     */
+    private void placeMediaFragment() {
+        String classId = getArguments().getString(ARG_CLASS_ID);
+
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.media_fragment_container, MediaFragment.newInstance(classId))
+                .commit();
+    }
 }
